The wallpaper list tests cover scrolling only from the last row and tapping only the very last wallpaper. Nothing shows that selecting a row short of the last leaves the next page alone. Nothing checks that a wallpaper on the first page, before any scrolling, opens a preview of its own image. Nothing checks that a tap starts exactly one activity. Add cases for the early row and for the first wallpaper, and make every preview check also confirm that nothing else was started. The paging trigger and the preview hand-off are the list's main behaviour.

The present test opens the "Colors" category, waits for `loading` to drop, and expects 12 items. It selects position 11, the last of the first page, and waits for the count to reach 14. It selects 13, waits again, and still expects 14. Then it calls `performItemClick(null, 13, 13)`, reads the next started activity, and checks the component class, the `image_url` extra (the server host plus `files/wallpapers/Colors/color14.png`) and the `thumbnail_url` extra against item 13's `getThumbnailUrl()`.

This pins the paging trigger from one side only. Selecting the last row loads more, but no case shows that a row before the last does not. If the trigger fired too early, for example on any selection or a few rows before the end, every current assertion would still pass. Position 11 would simply arrive at 14 items the same way. The preview check also covers a single item, the last one on the second page. A mix-up in which item the click resolves to, or how the image path is built for the first row, could go unnoticed. Finally, `getNextStartedActivity()` returns only the first start. A click that launched the preview twice, or launched something else as well, would not fail the test.

Pasting the preview block a second time would double eight lines of near-identical assertions. So I am pulling it into a private helper, `assertPreview`, which takes the activity, the category, the position and the expected file name. It looks up the grid, performs the click, checks the component, the image URL and the thumbnail URL against the adapter item at that position, and then asserts that a second `getNextStartedActivity()` is null. The helper cannot be static because it reads `server.host` from the rule. The existing test calls it with position 13 and `color14.png`, so every check it made before still runs, and the single-start check comes on top. The comment about how the image URL is built moves onto the helper, where that logic now lives.

For the early-row case, timing matters. `Host.until` polls a condition. If `loading` is already false it can return at once, before the grid has laid out the new selection and before any scroll callback has had a chance to start a request. A plain `Host.until(() -> !list.loading)` after `setSelection(10)` would therefore prove nothing. So I am flushing the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the selection. The layout pass and the scroll listener probably run there. Only after that do I check that `loading` is false and the count is still 12. This needs the `android.os.Looper` import and the `assertNull` static import. The existing static `shadowOf` already covers the looper overload.

Showing that position 10 leaves the count at 12 is only meaningful if a second page actually exists. Otherwise the count would stay at 12 whatever the trigger did. The new case therefore goes on to select position 11 and waits for 14 items with `loading` false. That is the same condition the existing test uses, and it proves the list could have grown but did not until the last row was reached.

Here are the expected values. Under the present lines, a run that selects 10 has no assertion at all, so a listener that loads on position 10 goes unnoticed. Under the new lines, selecting 10 and idling must leave `list.loading` false and `getItems().size()` at 12. Selecting 11 must then reach 14. For the first wallpaper, the existing comment ties item 13 to `color14.png`, so item 0 presumably maps to `color1.png`. The new case expects `image_url` to be the server host plus `files/wallpapers/Colors/color1.png`, and `thumbnail_url` to equal item 0's thumbnail. After that tap the count must still be 12, since a click should not page.

Edge cases: the first-wallpaper case taps before any scroll. It therefore also checks that the adapter's item 0 is the first server result rather than something shifted by a later append. The unknown-category test stays as it is. Its empty list gives nothing to tap or page through, and its toast and empty-count checks remain untouched.

Nothing in production code changes. `list(String)` keeps its signature and both extras still carry the id. No existing assertion is dropped or weakened: the component, image and thumbnail checks for item 13 all run through the helper, with the extra no-second-activity check. The header comment gains a sentence describing the early-row case, the first-row tap and the single-start check, so it still matches what the class exercises.

@@ -3,13 +3,17 @@
  * server rule. Colors gives a first page of 12; selecting the last row loads 2 more, and selecting
  * the new last row loads nothing. Tapping the last wallpaper starts the preview with its image and
  * thumbnail URLs, and an id the server lacks leaves the list empty and shows the load error toast.
+ * Selecting a row short of the last loads nothing until the last row itself is selected, the first
+ * wallpaper opens a preview of its own image, and every tap starts exactly one activity.
  */
 package com.jalrira.launcher.fancy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,6 +45,21 @@
 		return Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps the row at the position and checks the one preview it starts. The image URL is built from
+	 * the server host and the wallpaper's file path; the thumbnail URL is the item's own.
+	 */
+	private void assertPreview(WallpaperListActivity list, String category, int position, String file) {
+		GridView grid = list.findViewById(R.id.wallpaper_list_grid);
+		grid.performItemClick(null, position, position);
+		Intent preview = shadowOf(list).getNextStartedActivity();
+		assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		WallpaperInfo item = (WallpaperInfo) list.adapter.getItem(position);
+		assertEquals(server.host + "files/wallpapers/" + category + "/" + file, preview.getStringExtra("image_url"));
+		assertEquals(item.getThumbnailUrl(), preview.getStringExtra("thumbnail_url"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void aCategoryShowsPageByPageAndATapOpensThePreview() throws Exception {
 		WallpaperListActivity list = list("Colors");
@@ -57,14 +76,33 @@
 		Host.until("no third page", () -> !list.loading);
 		assertEquals(14, list.adapter.getItems().size());
 
-		grid.performItemClick(null, 13, 13);
-		Intent preview = shadowOf(list).getNextStartedActivity();
-		assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		WallpaperInfo last = (WallpaperInfo) list.adapter.getItem(13);
-		// The image URL is built from the server host and the wallpaper's file path; item 13 maps
-		// to color14.png.
-		assertEquals(server.host + "files/wallpapers/Colors/color14.png", preview.getStringExtra("image_url"));
-		assertEquals(last.getThumbnailUrl(), preview.getStringExtra("thumbnail_url"));
+		// Item 13 maps to color14.png.
+		assertPreview(list, "Colors", 13, "color14.png");
+	}
+
+	@Test
+	public void aRowBeforeTheLastLoadsNoPage() throws Exception {
+		WallpaperListActivity list = list("Colors");
+		Host.until("the first page", () -> !list.loading);
+
+		GridView grid = list.findViewById(R.id.wallpaper_list_grid);
+		// Position 10 is one short of the last row; once the layout runs, no request has started.
+		grid.setSelection(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, list.loading);
+		assertEquals(12, list.adapter.getItems().size());
+		// The next page was there all along: the last row brings it.
+		grid.setSelection(11);
+		Host.until("the next page", () -> list.adapter.getItems().size() == 14 && !list.loading);
+	}
+
+	@Test
+	public void theFirstWallpaperOpensItsOwnPreview() throws Exception {
+		WallpaperListActivity list = list("Colors");
+		Host.until("the first page", () -> !list.loading);
+		// Item 0 maps to color1.png; tapping it loads no further page.
+		assertPreview(list, "Colors", 0, "color1.png");
+		assertEquals(12, list.adapter.getItems().size());
 	}
 
 	@Test
